The structure editor's event handler trusts the selection too much. When the open event with the tip (3008) carries a node that is not a model, the editor opens and then a ClassCastException escapes. When a model's occurrences cannot be read, the user still gets the balloon tip meant for empty models, which is misleading. For both open events (3003 and 3008), a selection whose first entry is null is passed on to the editor. Wanted: such a selection is ignored, a non-model opens quietly without a tip, and the tip appears only for models known to be empty.

Two event IDs open the editor on the first selected node, 3003 and 3008, and 3008 also decides whether a balloon tip is due. Both take the selection straight from the event. They check that the array exists and has at least one entry, but nothing looks at what that entry is. The tip decision then makes two further assumptions: that the node stands for a model, and that a model which cannot be queried may be treated as empty.

The first assumption sits in the cast to IModel around AMacroObjectFactory.createObject. The cast suggests the factory's declared result is wider than IModel, so it can probably return other kinds of macro object for other kinds of node. If it does, the cast throws a ClassCastException. By then initStructureEditor has already run for the same node, so the user has an open editor while the handler fails out of processEvent. What the dispatching code does with that exception still has to be checked, but a handler that has already done its main job should not fail over an optional hint.

The second assumption is in isModelEmpty. Its catch block for AMacroException returns true, and its comment says so openly. The effect is that a failed read is indistinguishable from a model with zero occurrences. The tip only makes sense for a model with nothing in it, so showing it over a model that may well be full tells the user something the code does not know. When the content is unknown, silence is the safer answer.

The third gap is smaller. An array of length one holding null satisfies the length check in both cases, and initStructureEditor is then called with null. How the component reacts to that is not something I can settle from the handler, but a null or empty selection already leaves the editor untouched, and a null first entry carries just as little information. Treating it the same way is the consistent reading.

For the selection I want one private method that takes the event and gives back the first node, or null if there is none to use. Both open events then ask the same question and have a single check each. Today they spell the rule differently: one combines the two conditions, the other returns early for null and tests the length afterwards. Adding an extra null test to each would work too, but it would leave two versions of one rule that can drift apart again.

I considered skipping null entries and taking the first non-null one. I decide against it, because the handler's stated rule is that only the first node counts when several are selected. Opening the second node because the first is missing would be a guess about what the user meant, and it could open something they did not expect. So a null in first place means nothing is opened, even if a valid node follows it.

For the non-model case, I hold the factory's result as a plain Object and let isModelEmpty do the instanceof test before casting. The alternative is to catch ClassCastException around the present cast, but that could also swallow a cast failure from inside the factory and hide a genuine defect. A type test says exactly what is meant. It also covers a null result from the factory, because instanceof is false for null, so the designer is never asked for the occurrences of nothing. The method is private, so widening its parameter affects nobody outside the class.

I also thought about refusing to open the editor at all for a non-model node. That would be a larger change in behaviour than the problem calls for: today the editor is initialised before the cast is reached, and the component may have its own way of presenting such a node. I keep that call first and unconditional once there is a node, and only the tip is withheld. The order of opening the editor, reading the meta infos and then asking about the model stays as it is.

Take event 3008 with one node that the factory turns into something other than a model, and one meta info configured. Under the present lines initStructureEditor runs, the cast throws, and isModelEmpty is never reached. Under the new lines initStructureEditor runs, isModelEmpty sees that the object is not an IModel and returns false, emptyDiagram is false, and the handler finishes normally without a tip. With an array holding only null, the present lines call initStructureEditor with null for either event, while the new ones do not call it.

Now take a real model whose getAllOccs call throws AMacroException, again with one meta info. At present isModelEmpty returns true, both halves of the condition hold, and the tip is queued. Afterwards it returns false and no tip is queued. The ordinary answers do not move: an occurrence array of length 0 still gives true and one of length 3 still gives false. Only the AMacroException path changes sides, and I do not widen the catch to other exceptions, since those would point to faults this method has no business hiding.

The comments need attention as well. The file header says the tip follows from an empty model, the comment on isModelEmpty says that an exception counts as empty, and the remarks in the two open cases describe only null and empty arrays. Each of these would become false or incomplete, so they have to state the new rule. The handler's public surface stays put: the control component registers it with new ASEEventHandler(this), and neither that constructor nor the signature of processEvent changes.

A test should pin down both open events with a null array, an empty array, an array holding only null, and an array with null first and a node second, expecting no call to initStructureEditor in any of them. For 3008 it should then cover a non-model node, expecting the editor to open, no exception and no tip, and a model whose occurrence query throws, expecting the same. A model with zero occurrences and one meta info must still produce the tip, so that the stricter rule does not silence the case it exists for. Because the tip is deferred through invokeLater, the test has to let the Swing queue drain before it checks whether a tip appeared.

@@ -2,8 +2,9 @@
  * Reacts to client events for the structure editor by switching on the event ID. Some IDs open the
  * editor on the first selected node, some shut down the macro designer, and one reports a lost
  * connection to the component. For one ID it also asks the macro designer whether the opened model
- * has any occurrences. If the model is empty and tree-table meta infos are configured, it queues a
- * balloon tip on the Swing event thread.
+ * has any occurrences. If the model is known to be empty and tree-table meta infos are configured,
+ * it queues a balloon tip on the Swing event thread. A node that is not a model, or a model whose
+ * occurrences cannot be read, is opened without a tip.
  */
 package com.quadetro.aris.client.components.structureeditor.logic.handlers;
 
@@ -41,18 +42,20 @@
     /*
      * (non-Javadoc)
      * @see com.quadetro.aris.client.framework.handler.IEventHandler#processEvent(com.quadetro.aris.client.framework.events.IClientEvent)
+     *
+     * The events that open the editor are ignored when their selection has no usable first node.
      */    
     public void processEvent (final IClientEvent p_event)
     {
         switch (p_event.getID ()) 
         {
         case 3003:
-            final INodeId[] selectedNodes = p_event.getSelectedNodes ();
-            // A null or empty selection leaves the editor untouched, and only the first node is
-            // used when several are selected.
-            if (selectedNodes != null && selectedNodes.length > 0)
+            final INodeId selectedNode = getFirstSelectedNode (p_event);
+            // A selection without a usable first node leaves the editor untouched, and only the
+            // first node is used when several are selected.
+            if (selectedNode != null)
             {
-                m_component.initStructureEditor (selectedNodes[0]);
+                m_component.initStructureEditor (selectedNode);
             }
             break;
         case 3007:
@@ -61,22 +64,18 @@
         	ASEMacroDesignerHelper.terminateDesigner ();
         	break;
         case 3008:
-        	final INodeId[] nodes = p_event.getSelectedNodes ();
-        	// Here a null selection leaves processEvent at once, while an empty array falls
-        	// through to break without action.
-        	if(nodes == null)
-        	{
-        		return;
-        	}
-            if (nodes.length > 0) {
-                m_component.initStructureEditor(nodes[0]);
+            final INodeId openedNode = getFirstSelectedNode (p_event);
+            // As above, nothing is opened without a usable first node, and then no tip is due.
+            if (openedNode != null) {
+                m_component.initStructureEditor(openedNode);
  
                 final ISETreeTableMetaInfo[] metaInfos = m_component.getMetaConfig().getAvailableTreeTableMetaInfo();
-                // The model object is built for the same first node the editor was opened on.
-                IModel model = (IModel) AMacroObjectFactory.createObject(nodes[0]);
-                final boolean emptyDiagram = isModelEmpty(model);
-                // The tip needs both an empty model and at least one meta info; a model with 3
-                // occurrences gets no tip.
+                // The macro object is built for the same first node the editor was opened on. It is
+                // not cast here, because the selected node may stand for something else than a model.
+                final Object macroObject = AMacroObjectFactory.createObject(openedNode);
+                final boolean emptyDiagram = isModelEmpty(macroObject);
+                // The tip needs both a model known to be empty and at least one meta info; a model
+                // with 3 occurrences gets no tip.
                 if(emptyDiagram && metaInfos != null && metaInfos.length > 0 ) {
                     // Deferred with invokeLater so the tip is shown on the event dispatch thread
                     // once the current event is done.
@@ -98,18 +97,35 @@
     }
     
     /**
-     * Counts zero occurrences from the container's designer as empty, and a thrown AMacroException
-     * also counts as empty.
+     * Returns the node an event asks to open, which is always the first selected one. The result is
+     * null if the selection is null or empty, or if its first entry is null; later entries are not
+     * tried instead.
      */
-    private boolean isModelEmpty(IModel model) {
+    private INodeId getFirstSelectedNode (final IClientEvent p_event)
+    {
+        final INodeId[] nodes = p_event.getSelectedNodes ();
+        if (nodes == null || nodes.length == 0)
+        {
+            return null;
+        }
+        return nodes[0];
+    }
+    
+    /**
+     * Tells whether the given object is a model known to have no occurrences in the container's
+     * designer. Anything that is not a model (null included) does not count as empty, and neither
+     * does a model whose occurrences cannot be read because of an AMacroException.
+     */
+    private boolean isModelEmpty(Object macroObject) {
+        if(!(macroObject instanceof IModel)) {
+            return false;
+        }
+        final IModel model = (IModel) macroObject;
         try {
-            if(ASEMacroDesignerHelper.getDesigner(m_component.getContainer()).getAllOccs(model).length > 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return ASEMacroDesignerHelper.getDesigner(m_component.getContainer()).getAllOccs(model).length == 0;
         } catch (AMacroException e) {
-            return true;
+            // The content is unknown, so the model must not be presented as empty.
+            return false;
         }
 
     }
